When a microblog is shared, the code that started the share never learns whether the server accepted it. A failed request is silently ignored, and the shared count that was raised beforehand stays one too high. Nor can the caller tell a share that was sent from one that was never sent, as happens for guests.

Let whoever starts a share find out, if they want to, whether it was recorded, failed, or was never sent. After a failure the local count should drop back. Existing users of the helper must keep compiling and behaving as they do, apart from the corrected count.

Sharing a microblog has two stages here. When the share menu is configured and the user is not a guest, shareMicroblog starts a request through shareToWeibo, and then it calls onShared straight away. The second stage, the server's answer, arrives later on the main thread and ends in two empty bodies: onShareResult does nothing with the value, and onError does nothing with the error. The only signal a subclass gets therefore says that a share was attempted, not how it went.

The silence also leaves a wrong number behind. shareToWeibo raises the shared count by one before the request goes out, and the existing comment admits that nothing lowers it if the request fails. Take a microblog whose count is 5. Sharing it sets the count to 6, the request fails, onError runs with an empty body, and the object still says 6 for a share the server never recorded.

I want the outcome to reach the subclass, because this class already talks to its users through a subclass hook. A listener argument on shareMicroblog would introduce a second style beside onShared and would have to be threaded through to shareToWeibo. Overridable methods fit what is there: the two empty bodies are exactly the points where the calls belong, and both already have the microblog in scope from the enclosing method.

The new hooks cannot be abstract like onShared. ShareFooterItem and ShareMoreAction each create an anonymous subclass, and a test does the same, so another abstract method would stop them compiling unless they happen to declare it. Empty protected methods leave all of them valid and let each one opt in when it has a use for the result. A subclass that overrides none of them notices only one difference, the corrected count after a failure.

Two hooks would cover success and failure, but there is a third case. For a guest, or with the menu not configured, the condition in shareMicroblog is false and no request starts at all. A subclass that waits for success or failure, say to re-enable a button, would then wait forever. So I add an else branch that reports that nothing was sent. It runs before onShared, which keeps onShared at the end of the call. For a guest sharing a microblog with count 5, today only onShared runs; afterwards onShareNotRecorded runs first, then onShared, and the count is 5 throughout because the raise sits inside shareToWeibo.

One alternative is to raise the count only once the server confirms. That would make the number honest from the start, but onShared runs before the answer comes, so a screen that redraws there would stop showing the user's own share at once. Keeping the early raise and undoing it on failure preserves that immediate feedback. With the count at 5 and a failing request, it goes to 6, onShared sees 6, and onError brings it back to 5. With a successful request it goes to 6 and stays there, as it does now.

How to undo it deserves some thought. Remembering the old value and writing it back looks tidy, but it breaks when the same microblog is shared twice in quick succession: 5 becomes 6 and then 7, the first request fails, and restoring 5 would also wipe out the second share. Subtracting one from whatever the count is at that moment gives 6, which is right if the second request succeeds. The lowering belongs in onError rather than in the background work, since onError runs on the main thread, which is probably also where the count is raised and read.

Subtraction has its own weak spot. If the same object receives a fresh count from the server between the raise and the failure, that count never included the failed share, and the result ends up one too low until the next refresh. I accept that, since telling the two situations apart would need bookkeeping well beyond this helper. I do guard the visible extreme: when the count is already 0 by the time the failure arrives, it stays 0 instead of turning into -1.

Order inside onError matters. The count is corrected first and the hook is called second, so a subclass that redraws from the failure hook reads 5 and not 6. Both result hooks receive the microblog itself, because the helper can be reused for several microblogs and a late answer would otherwise be ambiguous. Success also passes on the value the server returned, and failure passes on the error, so the subclass can decide what to tell the user. The helper shows no message of its own, since the wording belongs to the screen.

Timing is something subclass authors have to know about. The subscription is not kept, so a share cannot be cancelled, and the answer can arrive after the screen that started it is gone. That does no harm while the bodies are empty, but it matters once an override touches views. I state it in the comment beside the request and in the hook documentation, rather than adding cancellation, which is a separate question: dropping the subscription would also drop the count correction.

Several comments become false and have to move with the behaviour. The class header says only that the result is delivered on the main thread, the comment in shareToWeibo says nothing lowers the count, and the one above onError says errors are otherwise ignored. The remark before onShared stays true, but it should say where the later result goes.

A test should pin down the three outcomes separately. With a failing request and a starting count of 5, the failure hook runs once and reads 5 from the microblog it is given. With a successful request, the success hook runs once and the count is 6. For a guest, only the not-recorded hook runs, before onShared, with the count untouched. A further case should overlap two shares with one failure and expect 6, and a subclass that defines only onShared should still compile. The request goes through a service factory, so the first two cases probably need that service replaced in the test.

@@ -5,7 +5,9 @@
  * reflects the most recent shareMicroblog call. Image selection depends on whether the microblog
  * is a shared link, encrypted, or carries a video, reading ids from the JSON addition, the image
  * list or the decrypted cipher. Recording the share bumps the local shared count at once and posts
- * the interaction on an io thread, delivering the result on the main thread.
+ * the interaction on an io thread. The result comes back on the main thread: a success calls the
+ * hook onShareRecorded, a failure takes the bump back and calls onShareRecordFailed. When no share
+ * is recorded at all, onShareNotRecorded is called instead. These three hooks are optional.
  */
 package com.nd.android.weiboui;
 
@@ -77,9 +79,12 @@
 		// user is not a guest.
 		if (BottomMenuManager.isWeiboShareBottomMenuConfig() && !WeiboUtils.isGuest2()) {
 			shareToWeibo(mMicroblog);
+		} else {
+			// No result will ever arrive for this call, so the subclass is told right away.
+			onShareNotRecorded(mMicroblog);
 		}
 		// onShared runs right after the background share is started, without waiting for the
-		// server result.
+		// server result, which reaches onShareRecorded or onShareRecordFailed later.
 		onShared();
 	}
 
@@ -235,6 +240,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes back the one share that was counted locally before a request that then failed. It
+	 * subtracts from the current count instead of restoring an old value, so another share of the
+	 * same microblog made in the meantime stays counted. A count of zero is left alone.
+	 */
+	private static void lowerSharedCount(MicroblogInfoExt microblog) {
+		if (microblog.getObjectCount().getShared() > 0) {
+			microblog.getObjectCount().setShared(microblog.getObjectCount().getShared() - 1);
+		}
+	}
+
 	private boolean hasVideo(MicroblogInfoExt microblogInfo) {
 		return !StringUtils.isEmpty(microblogInfo.getVideoId());
 	}
@@ -245,11 +261,12 @@
 	}
 
 	private void shareToWeibo(MicroblogInfoExt mMicroblogInfo) {
-		// The shared count is raised locally before the request, and nothing shown lowers it again
-		// if the request fails.
+		// The shared count is raised locally before the request, so onShared already sees the new
+		// value; if the request fails, onError below lowers it again.
 		mMicroblogInfo.getObjectCount().setShared(mMicroblogInfo.getObjectCount().getShared() + 1);
 		// The request runs on an io thread and its result is delivered on the main thread; the
-		// subscription is not kept, so the share cannot be cancelled.
+		// subscription is not kept, so the share cannot be cancelled, and a result hook can run
+		// after the screen that started the share is gone.
 		rx.Single.create(new Single.OnSubscribe<CmtIrtInterAction>() {
 			{
 				if (Boolean.FALSE) {
@@ -298,11 +315,15 @@
 			}
 
 			private void onShareResult(CmtIrtInterAction value) {
-			}
-
-			// Errors were already logged in the background call and are otherwise ignored here.
+				onShareRecorded(mMicroblogInfo, value);
+			}
+
+			// Errors were already logged in the background call. The count is corrected before the
+			// hook runs, so a subclass that redraws from the hook reads the right value.
 			@Override
 			public void onError(Throwable error) {
+				lowerSharedCount(mMicroblogInfo);
+				onShareRecordFailed(mMicroblogInfo, error);
 			}
 		});
 	}
@@ -312,4 +333,34 @@
 	 * started.
 	 */
 	public abstract void onShared();
+
+	/**
+	 * Called on the main thread when the server has recorded the share. The screen that started
+	 * the share may be gone by then. Does nothing by default.
+	 *
+	 * @param microblog   the microblog that was shared
+	 * @param interAction the interaction returned by the server
+	 */
+	protected void onShareRecorded(MicroblogInfoExt microblog, CmtIrtInterAction interAction) {
+	}
+
+	/**
+	 * Called on the main thread when recording the share on the server failed. The screen that
+	 * started the share may be gone by then. Does nothing by default.
+	 *
+	 * @param microblog the microblog, its local shared count already lowered again
+	 * @param error     the reason of the failure
+	 */
+	protected void onShareRecordFailed(MicroblogInfoExt microblog, Throwable error) {
+	}
+
+	/**
+	 * Called from shareMicroblog, just before onShared, when no server-side share is started
+	 * because the share bottom menu is not configured or the user is a guest. The local shared
+	 * count is not raised in this case. Does nothing by default.
+	 *
+	 * @param microblog the microblog passed to shareMicroblog
+	 */
+	protected void onShareNotRecorded(MicroblogInfoExt microblog) {
+	}
 }
